The trade-summary screen does more work than it needs on its two busiest paths. Every real-time update push is cut into a temporary array of lines before any record reaches the sorter. The vertical scroll link between the header and body lists also does extra work on every scroll frame. The same happens after every layout pass, even when nothing moved. During a burst of updates these costs stack up on the UI thread. The records produced, their order and the way the two lists stay aligned must stay exactly as they are today.

Two paths in this fragment run far more often than anything else. The first carries data. The TR_TSSI snapshot reply and every RTTSSI real-time push call `getData().split("\n")` and hand the resulting array to `processTSSI`. That method builds one `TradeSummaryInv` per element, renders it, and passes it to `foreignSortAndFilter.newMessage`. The second path keeps the header and body lists aligned. Each `onScrolled` callback removes the other list's listener, calls `scrollBy` on that list, and then adds the listener back. The horizontal pair copies `l` into the other view with `scrollTo(l, 0)` on every `onScrollChanged`.

On the data side the cost is not regex work. A one-character pattern like "\n" takes the fast path in `String.split`. Even so, split still collects every substring into a list, copies them into an array, and only then does the fragment start building records. For a compressed snapshot with many lines, or a stream of pushes, that intermediate structure is pure garbage. Nothing reaches the sorter until the whole payload has been cut up. Walking the string with `indexOf('\n')` and handing each substring straight to record processing removes the list and the array. It keeps one substring per record, which the records need anyway.

The walk has to give exactly the records that `split("\n")` gives today, because the sorter and the server-side format depend on them. Split with the default limit keeps leading and inner empty strings and drops trailing ones. It returns the original string as a single element when there is no newline at all, so "" yields one empty record. A payload made only of newlines yields nothing. I reproduce this by first trimming trailing '\n' characters to find `end`. If `end` is zero, I emit one empty record only when the payload itself is empty, and otherwise none. If `end` is positive, I emit every segment between newlines up to `end`. Because the character before `end` is not a newline, the last segment is never empty. So no trailing empty record can leak through.

A worked example: the payload "A\nB\n\n". Today split returns ["A", "B"] and two records are built. With the walk, `end` becomes 3, the first `indexOf` finds position 1 and emits "A", the next finds position 3, which is not below `end`, so "B" is emitted as `substring(2, 3)` and the loop stops. The records are the same two, with no array. For "\nA", split returns ["", "A"]. The walk finds the newline at 0, emits "", and then emits "A". That also matches.

I keep the public `processTSSI(String[])` as it is. Its body moves into a small private per-record method that both entry points share, so anything that already passes an array behaves as before. The new string-walking entry point gets its own name rather than overloading `processTSSI`. An overload taking `String` next to one taking `String[]` would make a call with a bare null ambiguous. A separate name avoids that. In `onTransactionReceived` I also read `getData()` once into a local instead of twice. The "empty" check keeps its exact `equals`, and `performReal("FRTSSI","1")` still follows whether or not records were processed.

On the scroll side, the remove-and-add dance is meant to stop the mirrored scroll from echoing back into the first list. It works, but it touches the other list's listener list on every frame of a drag or fling. It also moves the re-added listener to the end of the other list's listener order each time. That is harmless today, but it is churn. A single boolean set around the mirrored `scrollBy` does the same job more cheaply. When the header scrolls, its listener sets the flag and scrolls the body. The body reports the scroll to its own listener, which sees the flag and returns. Then the flag clears. Both listeners stay attached for the life of the view. I wrap the `scrollBy` in try/finally so an exception inside it cannot leave the flag stuck and silently break syncing. The callbacks all run on the UI thread, so a plain field is enough.

The more interesting part is zero deltas. As far as I know, RecyclerView reports `onScrolled(0, 0)` after a layout pass. Every data update that makes the adapters refresh probably triggers such a layout on both lists. Under the present lines, each of those callbacks detaches a listener, calls `scrollBy(0, 0)` on the twin list and reattaches the listener. `scrollBy` on a list that can scroll vertically probably still enters its internal scroll routine and flushes pending adapter updates, even with nothing to move. So a burst of real-time pushes turns into extra forced work on the twin list. Skipping the mirror when both `dx` and `dy` are zero removes that work. Skipping loses nothing, because there is no offset to copy.

Example: the header list is dragged by dy = 12. Today body_list's listener is detached, `list_body.scrollBy(dx, 12)` runs, and the listener is reattached. With the new lines the flag is set, the same `scrollBy(dx, 12)` runs, the body's own listener returns early, and the flag clears. The end position is the same. After a layout pass the header reports (0, 0). Today the body gets a `scrollBy(0, 0)` wrapped in the listener swap. Now the callback returns at once.

For the horizontal pair I only push the offset when the other view's `getScrollX()` differs from `l`. Today, when the body moves to `l`, the header is scrolled to `l`. Its own change callback then calls `body_scroll_horizontal.scrollTo(l, 0)` on a view already at `l`. That ends as a no-op, but only after the scroll view has done its clamping work. With the check, the second call is skipped outright. The clamped edge case behaves as before. If one view can scroll less far than the other, it settles at its maximum and reports that smaller value. The other view's position then differs from it, so it is still moved back to match, exactly as the unconditional `scrollTo` does now. I rewrite the comment above these listeners, because its reasoning about no-op `scrollTo` calls no longer describes how the loop ends.

I deliberately leave the two `findViewById` reassignments in `syncList` alone. They are redundant with the binding, but they run once per view creation, and this work is only about paths that run per frame or per message. I also leave the sorter and the comparator handling alone. Whatever `newMessage` does internally belongs to the sorter, and batching records inside it would need knowledge of its behaviour that I should not assume here.

The unused third slot in the old listener array goes away with the array itself. The two listeners become plain final locals, and the array was never read outside `syncList`. The field holding the flag sits with the other view-related fields and carries a short comment on what it guards.

A test should pin the record equivalence directly. For payloads such as "", "A", "A\n", "A\nB\n\n", "\nA", "A\n\nB" and "\n\n", the sequence of strings passed to record processing must equal what `split("\n")` returns. The existing UI test that opens this screen should still show aligned header and body rows after a vertical drag and a horizontal drag. A further check should confirm that a layout-only pass leaves both lists' offsets untouched.

@@ -66,6 +66,12 @@
     @BindView(R.id.header_scroll)
     MyHorizontalScrollView header_scroll;
 
+    /**
+     * Set while one vertical list is being scrolled to mirror the other, so the twin's own
+     * listener does not send the same scroll back.
+     */
+    private boolean mirroringVerticalScroll;
+
     @BindView(R.id.filterBuySell)
     SFUIRegular filterBuySell;
     @BindView(R.id.filterVolume)
@@ -145,51 +151,60 @@
     }
 
     private void syncList() {
-        // Each vertical listener mirrors its scroll onto the other list.
-        final RecyclerView.OnScrollListener[] scrollListeners = new RecyclerView.OnScrollListener[3];
-        scrollListeners[0] = new RecyclerView.OnScrollListener() {
-
+        // Each vertical listener mirrors its scroll onto the other list. Both listeners stay
+        // attached; mirrorVerticalScroll marks the mirrored scroll so it is not echoed back.
+        final RecyclerView.OnScrollListener headerListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Detaching the opposite listener around scrollBy stops the mirrored scroll from
-                // firing back into this list and bouncing forever.
-                list_body.removeOnScrollListener(scrollListeners[1]);
-                list_body.scrollBy(dx, dy);
-                list_body.addOnScrollListener(scrollListeners[1]);
+                mirrorVerticalScroll(list_body, dx, dy);
             }
         };
-        scrollListeners[1] = new RecyclerView.OnScrollListener() {
+        final RecyclerView.OnScrollListener bodyListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                list_header.removeOnScrollListener(scrollListeners[0]);
-                list_header.scrollBy(dx, dy);
-                list_header.addOnScrollListener(scrollListeners[0]);
+                mirrorVerticalScroll(list_header, dx, dy);
             }
         };
 
-        list_header.addOnScrollListener(scrollListeners[0]);
-        list_body.addOnScrollListener(scrollListeners[1]);
+        list_header.addOnScrollListener(headerListener);
+        list_body.addOnScrollListener(bodyListener);
 
 
         header_scroll = (MyHorizontalScrollView) view.findViewById(R.id.header_scroll);
         body_scroll_horizontal = (MyHorizontalScrollView) view.findViewById(R.id.body_scroll_horizontal);
-        // Only the horizontal offset is copied. A scrollTo to the position a view already holds
-        // raises no change, so the two views settle instead of looping.
+        // Only the horizontal offset is copied, and only when the other view is not already at
+        // it, so the change raised by the mirrored scrollTo stops at the first view instead of
+        // calling back into it with the same position.
         body_scroll_horizontal.setOnScrollChangedListener(new MyHorizontalScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                header_scroll.scrollTo(l, 0);
+                if (header_scroll.getScrollX() != l) header_scroll.scrollTo(l, 0);
             }
         });
         header_scroll.setOnScrollChangedListener(new MyHorizontalScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                body_scroll_horizontal.scrollTo(l, 0);
-            }
-        });
-
+                if (body_scroll_horizontal.getScrollX() != l) body_scroll_horizontal.scrollTo(l, 0);
+            }
+        });
+
+    }
+
+    /**
+     * Applies a vertical scroll reported by one list to the other. Zero deltas, which a list
+     * reports after a layout pass, are dropped so data updates do not force scroll work on the
+     * twin list. The flag stops the twin's own listener from sending the same scroll back.
+     */
+    private void mirrorVerticalScroll(RecyclerView target, int dx, int dy) {
+        if (mirroringVerticalScroll || (dx == 0 && dy == 0)) return;
+        mirroringVerticalScroll = true;
+        try {
+            target.scrollBy(dx, dy);
+        } finally {
+            mirroringVerticalScroll = false;
+        }
     }
 
     private void setUpListBody() {
@@ -371,9 +386,9 @@
         if (transc.getTypedata().equals(FeedEngine.TR_TSSI)){
             // A payload of exactly "empty" means no records, but real-time updates are still
             // switched on below.
-            if (!transc.getData().equals("empty")){
-                String[] data = transc.getData().split("\n");
-                processTSSI(data);
+            String payload = transc.getData();
+            if (!payload.equals("empty")){
+                processTSSIPayload(payload);
             }
             // snapshot handled, switch to real-time updates
             performReal("FRTSSI","1");
@@ -384,8 +399,7 @@
     public void onRealTransaction(EQStringTCPTransaction transaction) {
         // Matches on the prefix, so any type data beginning with "RTTSSI" is accepted.
         if (transaction.getTypedata().startsWith("RTTSSI")){
-            String[] data = transaction.getData().split("\n");
-            processTSSI(data);
+            processTSSIPayload(transaction.getData());
         }
     }
 
@@ -395,10 +409,38 @@
      */
     public void processTSSI(String[] datas){
         for (String msg : datas) {
-            TradeSummaryInv tradeSummaryInv = new TradeSummaryInv(msg);
-            TradeSummStockInvParser.render(tradeSummaryInv);
-            foreignSortAndFilter.newMessage(tradeSummaryInv);
-        }
+            processTSSIRecord(msg);
+        }
+    }
+
+    /**
+     * Walks a newline-separated payload in place and processes each line as it is found, without
+     * building an intermediate array. The lines match split("\n"): an empty payload gives one
+     * empty record, trailing empty lines are dropped, and leading or inner empty lines are kept.
+     */
+    private void processTSSIPayload(String payload){
+        int end = payload.length();
+        while (end > 0 && payload.charAt(end - 1) == '\n') end--;
+        if (end == 0) {
+            if (payload.length() == 0) processTSSIRecord(payload);
+            return;
+        }
+        int start = 0;
+        while (true) {
+            int next = payload.indexOf('\n', start);
+            if (next < 0 || next >= end) {
+                processTSSIRecord(payload.substring(start, end));
+                return;
+            }
+            processTSSIRecord(payload.substring(start, next));
+            start = next + 1;
+        }
+    }
+
+    private void processTSSIRecord(String msg){
+        TradeSummaryInv tradeSummaryInv = new TradeSummaryInv(msg);
+        TradeSummStockInvParser.render(tradeSummaryInv);
+        foreignSortAndFilter.newMessage(tradeSummaryInv);
     }
 
     @Override
